When the plan list screen is recreated, for example after a rotation, the list comes back scrolled to the top. The user then has to find their place among the rate plans again. The list should return to where it was scrolled once the plans are loaded again, even if the screen is recreated a second time while they are still loading.

The view model and the adapter are plain fields of the activity, so a recreated activity starts with new ones and its plans have to be loaded again. The collector passes each plans list to adapter.update and does nothing else. RecyclerView does save its own scroll state, but by default it hands that state to the layout manager on the first layout pass. That pass probably happens while the adapter is still empty, and LinearLayoutManager, which I expect is in use here, drops its pending state once a layout completes. When the plans finally arrive, nothing remembers the old position.

I therefore want the activity to hold the layout manager state itself until there are rows to apply it to. The adapter's state restoration policy would be the other route, since RecyclerView can wait for a non-empty adapter. However, that depends on the RecyclerView version in use, and the activity already has the right moment in its collector. I use the layout manager's own saved state instead of a bare row number because it also carries the pixel offset of the first row. The state has to be read from savedInstanceState before the collector is launched, since lifecycleScope can run the collector immediately and it may find plans straight away.

Take a list of 30 plans with position 18 at the top when the device rotates. Under the present lines the new activity fills its adapter with 30 plans and shows position 0 at the top. With the change, an initial empty list leaves pendingListState untouched. The list of 30 then triggers onRestoreInstanceState, position 18 is at the top again, and pendingListState becomes null. Later plans lists in the same activity do not move the user, because the state is applied only once.

The less obvious case is a second rotation before the plans arrive. Saving only the layout manager's current state would then store an empty list's state and lose position 18. For that reason onSaveInstanceState prefers pendingListState while it is non-null, and asks the layout manager only after the state has been applied. If the reloaded list is shorter, say 5 plans, position 18 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top as it does today. On a first launch savedInstanceState is null, nothing is pending, and the collector only updates the adapter.

The emptiness check reads adapter.getList() after update, so it relies on update replacing the list synchronously, which is probably so but should be checked. A test should scroll down, recreate the activity, deliver the plans and expect the same first visible position. A second one should recreate twice before delivering them, and a third should deliver a shorter list and expect the top row. The call to ListPlansTouActivity.startMe in RatePlanTimeOfUseActivity needs no change, because the scroll state travels in the saved instance state and not in the intent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,23 @@
     private val viewModel = ListPlansTouViewModel()
     private val adapter = PlanTouItemAdapter()
 
+    private val listStateKey = "plansListState"
+
+    /**
+     * Scroll state of the previous activity instance, waiting for the plans to load. It is null on
+     * a first launch and again as soon as it has been applied to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a state is still pending the list has no rows yet, so the pending state is passed
+        // on instead of the empty list's own state.
+        val listState = pendingListState
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(listStateKey, listState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.list_plans_tou_activity)
         super.onCreate(savedInstanceState)
@@ -63,11 +81,21 @@
         binding.recyclerView.adapter = adapter
         adapter.itemClick = { position -> planClick(position) }
 
+        // Read before collection starts, because the collector may run immediately.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
         lifecycleScope.launch {
             // collectLatest cancels the block that is still running when a newer plans list
             // arrives, so the adapter ends on the newest list. Collection ends with the activity's
             // lifecycle scope.
-            viewModel.plans.mutableFlow.collectLatest { adapter.update(it) }
+            viewModel.plans.mutableFlow.collectLatest {
+                adapter.update(it)
+                // An empty list has nothing to scroll to, so the state waits for the first rows.
+                val listState = pendingListState
+                if (listState != null && adapter.getList().isNotEmpty()) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                    pendingListState = null
+                }
+            }
         }
         // The callback reads isLoading.value itself each time it fires and receives no value.
         viewModel.isLoading.setOnChangedCallback {
